The row of page dots on the scene-selection screen only shows which scene is current. Tapping a dot does nothing, so the only way to reach the last scene is to swipe several times. Tapping a dot should jump the strip to that scene.

Today the five dots are drawn at x = 40 * i + 160, y = 707 in design units, and the current one gets the highlighted image. In onTouch, the strip only receives touches inside the card band, y between scaleSzieY(200) and scaleSzieY(610). On ACTION_UP, the tap logic inside that band opens a scene, and the three buttons handle their own taps. A tap at y 707 falls outside all of these, so it is ignored. The dots look like a control but behave like decoration.

There is already a way to move the strip to a given page: the static setSoIndex, which calls so.setIndex. I reuse it instead of touching so.sx or selectModIndex directly. runSo already copies so.getIndex() into selectModIndex once the strip has stopped on a page from 0 to 4. So the progress numbers, the highlighted dot and what STSelectMission later reads should all probably follow without extra work. I put the hit test in a small private helper and call it from ACTION_UP. It uses the same tap rule as the card band: less than scaleSzieX(20) of horizontal movement since ACTION_DOWN. A swipe that happens to end on the dot row therefore does not count as a tap.

Each dot gets a hit box 40 units wide, 20 either side of its centre, with strict bounds. That matches the spacing, so neighbouring boxes touch but never overlap. Vertically I allow 25 units either side of 707. That stays clear of the card band, which ends at 610, and of the buy, skill and return buttons centred at 788 and 793. The dot row lies outside the band, so so.onTouch is never fed a down event from it. The release is forwarded to so on every ACTION_UP already, exactly as it is for button taps. Music is untouched, because it only changes after a tap inside the card band.

Take a tap at design (240, 707). Today nothing happens. With the change it lands in dot 2's box (220 to 260), the strip moves to page 2, and once it settles selectModIndex becomes 2. A tap at (340, 707) sits exactly on the edge of dot 4's box (300 to 340), so it still does nothing. A test should check that a dot tap changes selectModIndex to that page, and that a drag released over the dots leaves it alone.

@@ -138,6 +138,22 @@
 	public static void setSoIndex(int index) {
 		so.setIndex(index);
 
+	}
+
+	/**
+	 * Jumps the strip to the page whose dot, drawn at 40 * i + 160, 707, lies under the tap.
+	 */
+	private void touchPageDot(float x, float y) {
+		if (y < scaleSzieY(707 - 25) || y > scaleSzieY(707 + 25)) {
+			return;
+		}
+		for (int i = 0; i < 5; i++) {
+			int dotX = 40 * i + 160;
+			if (x > scaleSzieX(dotX - 20) && x < scaleSzieX(dotX + 20)) {
+				setSoIndex(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -275,6 +291,10 @@
 				}
 
 			}
+			// A tap on the page dots below the band jumps straight to that scene.
+			if (Math.abs(touchSelectX - x) < scaleSzieX(20)) {
+				touchPageDot(x, y);
+			}
 			if (button_buy.isTouch()) {
 				if (button_buy.isTouch(x, y)) {
 					setGameState(STShop.class);
